The vConsole button loses the spot the user dragged it to. When the keyboard opens, a button that sits too high is pulled down, but it stays down after the keyboard closes. When the overlay changes size, for example on rotation, nothing checks the position at all, so a dragged button can end up outside the overlay and out of reach.

A visible button should return to the user's spot once there is room again, and should stay reachable after any size change. A new drag or a reset to the default corner must replace the remembered spot.

The problem starts in adjustForKeyboard. It stores the keyboard height, then posts a block that computes the highest allowed bottomMargin. If the current margin is above that limit, it overwrites the margin with the lowered value. The margin the user chose by dragging is gone at that moment, because the layout params are the only place that held it. When the keyboard closes, the limit grows, the check `bottomMargin <= newMaxMargin` succeeds, and the block returns without doing anything.

The numbers in the existing comment show this well. With a parent height of 2000, a keyboard offset of 160, a button height of 144 and a dragOffset of 30, the limit is 1726, so a margin of 1800 drops to 1726. VConsoleManager then calls adjustForKeyboard with 0 in its default case. The limit becomes 1886, 1726 is below it, and today the button stays at 1726. With the new code the remembered 1800 is measured against 1886, fits, and is written back.

The second gap is the size of the overlay itself. The limit depends on the parent height, yet it is only evaluated when a keyboard call arrives. Suppose the same button with margin 1800 survives a change of the overlay height from 2000 to 1000. Its bottom edge then lies at 1000 minus 1800, which is 800 pixels above the top of the overlay, and the user cannot grab it. With the new code the limit is 1000 - 0 - 144 + 30, that is 886, which puts the top of the button at -30. That is exactly the overhang that VConsoleDragCallback allows with its lower bound of -dragOffset when no keyboard is open.

Both gaps have the same cause: the view has no notion of a wanted position that differs from the applied one. I therefore keep the wanted margins in two nullable fields, restingBottom and restingLeft, which are set only while the bounds force the button away from them. One method, fitBtnToBounds, takes the wanted margin if there is one and the current margin otherwise. It limits that value, and remembers it only if the result differs. Calling it repeatedly is safe, because it always starts from the user's spot and never from an already reduced value. A keyboard that shrinks in steps also lets the button rise in steps.

An alternative is to save the margin when the keyboard height becomes positive and restore it when the height is 0. That handles the plain open and close case, but it goes wrong when a resize happens in between, since the restored value may not fit the new height. Another option is to store the position as a fraction of the parent, but then the button would move on every resize even where its old margin still fits. Limiting the wanted margin leaves the button alone whenever it can stay.

The horizontal axis needs the same care on a size change, because a button dragged to the right side of a wide overlay can lie beyond the edge of a narrow one. The comment in updateBtnLayout says that a drag switches the gravity to BOTTOM. With that gravity, FrameLayout places the child by its leftMargin, so I limit leftMargin only in that case. The bounds mirror the callback: from -dragOffset up to the width minus the button width plus dragOffset. In the default corner the END gravity ignores leftMargin, so I leave it alone there. The callback probably writes leftMargin directly on release; if it uses marginStart instead, that has to be checked before relying on this.

The remembered spot must not outlive the user's next decision. If the button is lowered, then dragged somewhere else while the keyboard is open, closing the keyboard must not throw it back to the earlier place. In onTouchEvent I therefore clear both fields whenever the helper is in STATE_DRAGGING. I check the state before processTouchEvent, because the final up event ends the drag inside that call and the state would no longer show it. A mere tap that never becomes a drag should keep the remembered spot. updateBtnLayout clears the fields as well, since it deliberately returns the button to the default corner.

For the size change I override onSizeChanged and post the fitting. That callback runs in the middle of a layout pass, where a new layout request is unreliable, and the button may not have its new bounds yet. The price is that one frame may be drawn with the old position, which I accept. The posted block reads width, height and keyboardHeight when it runs, so several quick changes all settle on the latest values. This also applies to keyboard calls, which today use the height captured at the call.

Several behaviours are worth preserving. The signature of adjustForKeyboard stays, and a call with btnVisibility false still only stores the height. The remembered spot then survives, and the next fitting call applies it. A margin that is within the limit is kept even if it is smaller than btnMarginBottom, as with the margin of 20 in the existing example. A limit that falls below btnMarginBottom still yields btnMarginBottom. If neither margin changes, the layout params are not reassigned, so no needless layout pass is requested.

The guard for an unmeasured view now covers the width as well as the height. Without it, a width of 0 would give a meaningless horizontal limit, and that would push a dragged button to the left. Since onSizeChanged runs again once real dimensions arrive, skipping the early call loses nothing.

A test should lay the view out at height 2000, give the button a margin of 1800, open and close the keyboard, and expect 1800 again. A second one should shrink the overlay, expect the limited margins on both axes for a button with gravity BOTTOM, then grow it back and expect the original ones. Two more should cover forgetting: a drag while the button is lowered, and updateBtnLayout while it is lowered, each followed by closing the keyboard. In both cases the old spot must not come back.

@@ -2,8 +2,9 @@
  * A full-size FrameLayout overlay holding the draggable vConsole button at bottom-end and, once
  * created, a transparent full-screen console web view placed beneath it. Touches go to a
  * ViewDragHelper backed by VConsoleDragCallback, which reads btnMarginBottom, dragOffset and
- * keyboardHeight from here to bound drags. adjustForKeyboard stores that offset and pulls the
- * button down when it sits too high.
+ * keyboardHeight from here to bound drags. When the keyboard or a new overlay size leaves too
+ * little room, the button is moved back within bounds, and it returns to the spot the user chose
+ * as soon as that spot fits again.
  */
 package com.syvonix.lib.applet.page.view.vconsole
 
@@ -38,6 +39,11 @@
 
     internal var keyboardHeight = 0
 
+    // Margins the user chose, kept only while the bounds force the button away from them.
+    private var restingBottom: Int? = null
+
+    private var restingLeft: Int? = null
+
     var vConsoleWebView: FinWebView? = null
 
     init {
@@ -50,12 +56,22 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a relayout cannot be requested reliably during the layout pass.
+        post { fitBtnToBounds() }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Lets the helper take over a gesture that starts on the button once it turns into a drag.
         return dragHelper.shouldInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Checked first, since the helper leaves the dragging state while it handles the up event.
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            forgetRestingPosition()
+        }
         dragHelper.processTouchEvent(event)
         // The overlay never claims the gesture itself, so touches outside the button pass to views
         // underneath.
@@ -73,6 +89,7 @@
     }
 
     fun updateBtnLayout() {
+        forgetRestingPosition()
         val lp = (vConsoleBtn.layoutParams as LayoutParams)
             .apply {
                 gravity = Gravity.BOTTOM or Gravity.END
@@ -88,25 +105,48 @@
         if (!btnVisibility) {
             return
         }
-        // Posted so the height is measured first; nothing happens while it is still 0.
-        post {
-            val parentHeight = height
-            if (parentHeight == 0) {
-                return@post
-            }
-            val lp = (vConsoleBtn.layoutParams as LayoutParams)
-                .apply {
-                    // For example, with a parent of 2000, an offset of 160, a button of 144 and a
-                    // dragOffset of 30, the limit is 1726: a bottomMargin of 1800 drops to 1726,
-                    // while 20 stays unchanged. The result never falls below btnMarginBottom.
-                    val newMaxMargin = parentHeight - keyboardHeight - vConsoleBtn.height + dragOffset
-                    if (bottomMargin <= newMaxMargin) {
-                        return@post
-                    }
-                    bottomMargin = newMaxMargin.coerceAtLeast(btnMarginBottom)
-                }
-            vConsoleBtn.layoutParams = lp
+        // Posted so the size is measured first; nothing happens while it is still 0.
+        post { fitBtnToBounds() }
+    }
+
+    private fun fitBtnToBounds() {
+        if (width == 0 || height == 0) {
+            return
         }
+        val lp = vConsoleBtn.layoutParams as LayoutParams
+        // For example, with a parent of 2000, an offset of 160, a button of 144 and a dragOffset
+        // of 30, the limit is 1726: a bottomMargin of 1800 drops to 1726 and returns to 1800 once
+        // the offset is 0 again, while 20 stays unchanged.
+        val maxBottom = height - keyboardHeight - vConsoleBtn.height + dragOffset
+        val wantedBottom = restingBottom ?: lp.bottomMargin
+        val newBottom = limitMargin(wantedBottom, maxBottom, btnMarginBottom)
+        restingBottom = wantedBottom.takeIf { it != newBottom }
+
+        var newLeft = lp.leftMargin
+        // Only a dragged button is placed by its left margin; the default anchor is at the end.
+        if (lp.gravity == Gravity.BOTTOM) {
+            val maxLeft = width - vConsoleBtn.width + dragOffset
+            val wantedLeft = restingLeft ?: lp.leftMargin
+            newLeft = limitMargin(wantedLeft, maxLeft, -dragOffset)
+            restingLeft = wantedLeft.takeIf { it != newLeft }
+        }
+
+        if (newBottom == lp.bottomMargin && newLeft == lp.leftMargin) {
+            return
+        }
+        lp.bottomMargin = newBottom
+        lp.leftMargin = newLeft
+        vConsoleBtn.layoutParams = lp
+    }
+
+    // A margin within the limit is kept as it is; a reduced one never falls below floor.
+    private fun limitMargin(wanted: Int, max: Int, floor: Int): Int {
+        return if (wanted <= max) wanted else max.coerceAtLeast(floor)
+    }
+
+    private fun forgetRestingPosition() {
+        restingBottom = null
+        restingLeft = null
     }
 
 }
